The train booking agreement is a long legal text, yet the dialog shows it at one fixed size. Readers who find it too small cannot do anything about it: the only gesture the text answers to is a tap, which closes it. Let readers pinch the text to enlarge it, up to two and a half times its normal size, and to shrink it again, but never below normal. Lifting the fingers after a pinch must not close the dialog, while a plain tap still does. The chosen size should still apply when the agreement is next opened while the app is running.

The dialog finds its text view, fills it with the `train_agreement` string and gives it a click listener whose whole body is `dismiss()`. Nothing there touches the text size, so it is whatever the layout gives. For a booking agreement that is a real gap, because the only purpose of this window is to be read, and the one gesture the text understands takes it away.

The click listener is also why a pinch cannot simply be added beside it. A clickable view reports a click when the touch ends inside it without having been cancelled, and it doesn't care that a second finger came and went. With the present listener, someone who puts two fingers on the text and lifts them again can see the agreement vanish. So resizing and closing have to be settled together: the listener needs to know whether the touch that just ended ever had two fingers.

I keep that knowledge in a boolean, `pinched`. The touch listener clears it when the first finger goes down and sets it whenever an event carries more than one pointer. The click listener checks it: if set, it resets the flag and returns, otherwise it dismisses as today. Resetting inside the click listener matters because the click is normally delivered after the final up event, so clearing the flag on that up event would be too early.

The alternative is to return true from the touch listener once a second finger arrives, so the view never sees the rest. I decide against it, because the view has already received the first down event by then and could be left looking pressed with a long press pending. Returning false always lets the view finish its own bookkeeping, and only the meaning of the resulting click changes. Plus and minus buttons would be another route, but they need changes to the layout and take space from a window meant to be filled by text.

For the gesture itself the platform's `ScaleGestureDetector` does the measuring. Its factor multiplies a running scale, which I clamp between 1 and 2.5, and the view is set to the layout's size times that scale. Working from a remembered base size in pixels rather than from the current size keeps rounding from piling up and makes both limits exact. Pixels are the right unit because `getTextSize` returns pixels, while the one-argument `setTextSize` would read the number as scaled units and blow the text up on dense screens.

Some values show the effect. Suppose the layout gives 28 pixels. Today a spread that increases the finger distance by half leaves the text at 28, and lifting the fingers may close the dialog. With the change the scale goes from 1 to 1.5 and the text to 42 pixels, and the dialog stays. From a scale of 2 the same spread would ask for 3, is held at 2.5 and gives 70 pixels. Pinching inwards by a factor of 0.8 from the normal size asks for 0.8, is held at 1, and the text stays at 28.

Each size change makes a long text lay itself out again, and doing that for every tiny finger movement could stutter. The detector helps here: when `onScale` returns false it keeps accumulating movement instead of starting afresh. I therefore ignore factors that differ from 1 by less than 0.05 and return false for them, so a slow pinch still adds up to the full amount but in visible steps. The cost is that a last remainder smaller than that step is dropped when the fingers lift, which no reader will notice.

The text probably sits in a scrolling container, since an agreement rarely fits one screen, and that should be checked in the layout because enlarged text needs somewhere to go. Such a parent tends to claim the touch once a finger moves vertically, which would kill the pinch. Asking the parent not to intercept as soon as there are two pointers prevents that. One-finger scrolling is untouched, because the request is made only for multi-finger events. The scroll offset is not adjusted, so the paragraph being read can drift while the text grows; I accept that.

The scale has to outlive the instance, because the booking screen constructs the dialog with `new` and may well do so for every opening. A static `textScale` covers this; storing a ratio rather than a pixel size keeps it meaningful if the base size differs next time. It is only used on the UI thread, and it starts at 1 in a new process, so the first opening looks as it does now. The constructor and the callback type keep their shape. In `onCreate` the local variable that hides the field `dialog_orderwrite_securtxt` becomes an assignment to that field, since the resizing code needs the view later.

A test should pin down that a plain tap dismisses, that a two-finger touch does not, and that a tap after that touch dismisses again. It should also check the 1.5, 2.5 and 1 outcomes above and that a second dialog opens at the size left by the first. Because the scale is static, tests have to pinch back to normal or reset it between cases, or their order will matter.

@@ -1,6 +1,6 @@
 /*
  * Shows the train booking agreement text in a full-width, full-height dialog, and a tap on that
- * text closes it.
+ * text closes it. Pinching the text enlarges it or shrinks it back to its normal size.
  */
 package com.dorravo.feiba.dialog;
 
@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,16 @@
 	  TextView dialog_orderwrite_securtxt;
 	  private AlertDialogUser user;
 	  Context context;
+	  // Largest text size, as a multiple of the size set by the layout.
+	  private static final float MAX_TEXT_SCALE = 2.5f;
+	  // Smaller changes than this are left to add up, so a long text is not laid out on every move.
+	  private static final float TEXT_SCALE_STEP = 0.05f;
+	  // Static, so that the next opening of the agreement starts with the size chosen last.
+	  private static float textScale = 1f;
+	  // Text size in pixels as set by the layout.
+	  private float baseTextSize;
+	  // True once the current touch has had a second finger; its end is then not a tap.
+	  private boolean pinched;
 
 	  public TrainOrderWriteAgreeDialog(Context context) {
 	    super(context);
@@ -66,19 +79,64 @@
 	    // Passes the modified layout params to the window so the size and position take effect.
 	    this.onWindowAttributesChanged(lp);
 	    this.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
-	    TextView dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
+	    dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
+	    baseTextSize = dialog_orderwrite_securtxt.getTextSize();
+	    applyTextScale();
+	    followPinch();
 	    // The agreement text comes from the train_agreement string resource through
 	    // DataBinding.getString.
 	    dialog_orderwrite_securtxt.setText(DataBinding.getString(context, R.string.train_agreement));
 	    dialog_orderwrite_securtxt.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
+	    	  if (pinched) {
+	    		  pinched = false;
+	    		  return;
+	    	  }
 	    	  dismiss();
 	     
 	      }
 	    });
 
 	  }
+	  private void applyTextScale() {
+	    dialog_orderwrite_securtxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	  }
+
+	  /**
+	   * Resizes the agreement text while two fingers are pinching it.
+	   */
+	  private void followPinch() {
+	    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+	        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+	      @Override
+	      public boolean onScale(ScaleGestureDetector detector) {
+	        float factor = detector.getScaleFactor();
+	        if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+	          return false;
+	        }
+	        textScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, textScale * factor));
+	        applyTextScale();
+	        return true;
+	      }
+	    });
+	    dialog_orderwrite_securtxt.setOnTouchListener(new View.OnTouchListener() {
+	      @Override
+	      public boolean onTouch(View v, MotionEvent event) {
+	        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	          pinched = false;
+	        } else if (event.getPointerCount() > 1) {
+	          pinched = true;
+	          // Keeps a scrolling parent from taking the pinch over.
+	          v.getParent().requestDisallowInterceptTouchEvent(true);
+	        }
+	        pinchDetector.onTouchEvent(event);
+	        // Not consumed, so the text still recognises plain taps.
+	        return false;
+	      }
+	    });
+	  }
+
 	  /**
 	   * Callback type taken by the three-argument constructor and stored in user.
 	   */
